Subclasses of the paginated list fragment have no dependable way to follow scrolling. The list keeps one scroll listener, and paging takes or clears it with every page displayed and on every failed page request, so a listener set by a subclass silently stops working. Subclasses should be able to supply their own and keep receiving scroll events throughout, with paging unchanged and nothing different for fragments that supply none.

A `ListView` holds a single `OnScrollListener`, and this fragment treats that slot as its own. When a page arrives with a next-page token, `addScrollListener` installs an anonymous listener whose `onScrollStateChanged` is empty and whose `onScroll` only decides whether to call `loadPage`. When the token is null or empty, or the second page is already being fetched, `doDisplayData` sets the listener to null. The failure handler does the same so that scrolling does not request the page again. A subclass that sets its own listener therefore loses it at the next of these moments.

Take a first page with token "p2" that does not trigger the automatic second-page request. At present a subclass listener set earlier is replaced by the paging one, and neither callback reaches it. If the next page then carries an empty token, the slot becomes null and scrolling is reported to nobody. Under the new lines, the first case installs a paging listener that passes both callbacks on to the subclass, and the second puts the subclass listener directly in the slot.

I let a subclass supply the listener through an overridable method that returns null by default, the same shape as `getItemClickListener`. A public setter looks simpler, but it would have to work out, when called on a live list, whether the slot currently holds the paging listener, nothing after a failure, or nothing on the last page. Asking for the listener each time the slot is filled avoids that extra state. The price is that the method runs more than once per list, so an override that keeps state in its listener should return the same instance; the comment on the method says so.

In `onScroll` I forward the event before the paging check. `loadPage` may lead to new data being displayed and the slot being refilled, and a subclass should see the event that caused the request before any of that. The `didLoadPage` flag and the comparison against `autoPaginateRowsFromBottom` keep their form, so with 30 rows and a threshold of 5, reaching 25 still requests the page exactly once. `AbsListView` also reports the current position as soon as a listener is set, so a subclass can get an `onScroll` without the user moving anything; that is harmless, but worth stating. The comments that speak of no listener being attached, or of turning it off, now have to speak of paging only.

With the default null, the two clearing places still pass null and the paging listener forwards nothing, so existing subclasses keep their behaviour. A test should supply a recording listener and check that it receives events while more pages remain, after the last page, and after a failed follow-up request. It should also check that scrolling after the failure issues no further page request, and that a fragment without a listener still pages once per token.

@@ -369,11 +369,12 @@
         }
         
         // This branch also covers the call that just started the automatic second page, so no
-        // scroll listener is attached until that page's own call decides. Otherwise each page that
-        // is not the last installs a fresh listener, which replaces the previous one.
+        // paging listener is attached until that page's own call decides; only the subclass's
+        // listener, if any, stays on the list. Otherwise each page that is not the last installs a
+        // fresh paging listener, which replaces the previous one.
         if (autoLoadingSecondPage || loadedData.getNextPageStartAfter() == null 
         		|| loadedData.getNextPageStartAfter().isEmpty()) {
-            listView.setOnScrollListener(null);
+            listView.setOnScrollListener(getListScrollListener());
             listView.setFooterDividersEnabled(false);
             footerManager.onPageLoaded();
             isLastPage = true;
@@ -519,17 +520,25 @@
     }
     
     private void addScrollListener(final String nextPageStartAfter) {
+        final AbsListView.OnScrollListener scrollListener = getListScrollListener();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             boolean didLoadPage = false;
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
-                // Fires once per listener. For example, with 30 rows counting the footer and the
+                // Forwarded first, so the subclass sees the event before it can start a page load.
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                // Paging fires once per listener. For example, with 30 rows counting the footer and the
                 // default of 5, seeing rows 18 to 24 gives 18 + 7 = 25 >= 25 and requests the next
                 // page; didLoadPage keeps later scroll events from repeating the request.
                 if (!didLoadPage && firstVisibleItem + visibleItemCount >= 
@@ -544,6 +553,15 @@
 	protected int getListLoadedAccessibilityMessageResId() {
 		return R.string.results_loaded_accessibility;
 	}
+
+	/**
+	 * Allows subclasses to follow scrolling of the list. Use this instead of setting a listener on
+	 * the list view directly, because paging replaces that one. It is called each time the list's
+	 * scroll listener is set, so return the same instance if the listener keeps state.
+	 */
+	protected AbsListView.OnScrollListener getListScrollListener() {
+        return null;
+    }
 
 	protected AdapterView.OnItemClickListener getItemClickListener() {
         return null;
@@ -602,10 +620,11 @@
                 return;
             }
 
-            // Make sure we turn off AbsListView.OnScrollListener, or else the fragment
+            // Make sure we turn off the paging scroll listener, or else the fragment
             // will still attempt to load a second page like normal when we scroll.
+            // The subclass's own listener, if any, stays on the list.
             if (listView != null) {
-                listView.setOnScrollListener(null);
+                listView.setOnScrollListener(getListScrollListener());
             }
             // The footer shows the generic error with a retry button; retrying switches the footer
             // back to loading and re-runs the same failed task, choosing the batch or single
